On the home screen, the guess-you-like list and the category album list can show results the user has already moved on from. If someone switches category or refreshes while an earlier page is still loading, the old reply is still handed to the screen, possibly after the new one. Once a list is loaded again from its first page, or the album list moves to another category, earlier loads of that list should be abandoned and report nothing: no data, no failure, no completion. Scrolling on to further pages, and all other loads, should work as they do now.

The two loaders that matter here are starts, for the guess-you-like list, and albumStart, for the albums of one category. Each builds its request, calls RxJavaDataImpl.postData with an anonymous Observer, and receives a Disposable in onSubscribe. That method is empty in both, so the one handle that could stop the request is thrown away. Once a load is sent, the presenter has no influence over it.

That is harmless while loads arrive one at a time, but both lists are paged and both can be restarted. I know that the fragment calls starts with its own page counter and also with a literal "1", always at size "6", and that it calls albumStart with a category, a page counter, size "10" and "Y". So a second load of the same list can begin while the first is under way, and nothing in the presenter relates the two.

Take albumStart("5", "1", "10", "Y") followed quickly by albumStart("8", "1", "10", "Y"). Under the present lines both requests run to the end and both observers stay live. If the reply for "8" comes first and the reply for "5" second, the fragment is handed category 5 last, although the user chose 8. The class comment says that the fragment tells results apart by bean type, and these two have the same type, so the type gives it nothing to reject the stale one with.

The guess-you-like list has the same gap in a different shape. With starts("2", "6") in flight, a refresh sends starts("1", "6"). If page 2 of the old scroll arrives after the fresh page 1, it probably ends up appended to a list that has just been rebuilt, and the user sees items out of place or twice. It depends only on network timing, which makes it hard to notice and hard to reproduce.

The rule I want is narrower than "the newest call wins". If every call cancelled the one before it, a quick scroll from page 2 to page 3 would lose page 2 for good, and the list would have a hole. So a later page of the same list has to run beside the loads already going. Only two events make earlier loads worthless: asking for page "1" again, and asking for a different category.

I put that rule in one small private nested class, ListLoads, which holds the running loads of one list together with a key saying what the list currently shows. Its begin method compares the new key with the stored one, clears the running loads if the key differs or the page is "1", and then remembers the key. Its track method takes the Disposable from onSubscribe. Both loaders use the same two calls, so the condition is written once and cannot drift between them.

For the storage I use CompositeDisposable, which comes from the same RxJava package as the Disposable already imported. Its clear method disposes everything it holds but leaves the container usable, which is what a restart needs; dispose would make the container reject every later load. Clearing a load that has already finished does nothing harmful. Finished loads do stay referenced until the next restart of that list, which I accept, since they are small and a refresh or a category change releases them.

An alternative is to number the loads and compare the number when a reply arrives, ignoring old ones. That would need a check in each of onNext, onError and onComplete, and a superseded request would still download its whole body for nothing. Disposing covers all three callbacks at once and probably cancels the network call as well. Another route is to leave it to the fragment, but the fragment would then need the category and page of each reply, and the callbacks do not carry them separately.

With the new lines, the first example goes differently. The call for "5" stores that key and tracks its Disposable. The call for "8" finds a different key, clears the running loads, and goes out alone. Only category 8 reaches onDataSucess, whatever order the server answers in. For the other list, starts("1", "6") clears the pending starts("2", "6") because the page is "1", while starts("2", "6") followed by starts("3", "6") clears nothing and both pages arrive.

The visible consequence is that an abandoned load is silent. It gives no bean, no onDataFaile and no onComplete, so a fragment that counted completions against calls would come up short. I think it more likely treats onComplete as a signal to stop a refresh indicator, and the replacing load still delivers its own completion or failure, but that should be checked. An abandoned first page is not written to the local database either, so a category the user leaves at once keeps whatever row it already had. For a repeated first page this is a gain, because the older reply can no longer overwrite the newer one.

Another assumption needs checking on the fragment side: that it shows one category at a time. The single page counter it passes to albumStart suggests so. If it ever fetched several categories in a burst to fill separate tabs, the new rule would keep only the last of them, and the key would have to become one ListLoads per category instead.

Null arguments deserve some care, because begin runs before the request is built. I write the page test as "1".equals(pageNum) and compare the keys without dereferencing a null one, so begin itself does not throw for a null page or category. The clearing also happens before postData is called, so the new load's own Disposable can never be caught by it. I assume that the loaders and the callbacks run on the main thread, as is usual for this kind of presenter, so the stored key has no locking; CompositeDisposable itself is safe across threads.

The guess-you-like list has no category, so it passes a constant key and only the page rule ever applies to it. Each list has its own ListLoads, so refreshing one cannot cancel the other. The class comment promises the fragment every outcome, which stops being true for an abandoned load, so that sentence gains its exception, and the comments on both loaders say when they replace earlier work. The signatures of starts and albumStart stay as they are.

A test would need a stand-in for the posting step that lets replies be released in a chosen order. It should pin that category "5" released after "8" produces no callback at all, that a pending page "2" is dropped when page "1" is asked for again, and that pages "2" and "3" of one list both arrive. It should also check that restarting the albums leaves a pending guess-you-like load alone, and that an abandoned load which then fails does not reach onDataFaile.

@@ -4,8 +4,10 @@
  * Gson into a bean class for that endpoint, and hands the bean to the fragment through
  * onDataSucess. Failures from reading the body or from the request pipeline go to onDataFaile, and
  * completion goes to onComplete, so the fragment gets every outcome through one set of callbacks
- * and must tell results apart by bean type. Code 200 replies for an initial page are also written
- * through NoWebDisplayContact as raw JSON rows named per list, or keyed by category in albumStart.
+ * and must tell results apart by bean type. The exception is a guess-you-like or category album
+ * load that a newer one has replaced: it is cancelled and reports nothing. Code 200 replies for an
+ * initial page are also written through NoWebDisplayContact as raw JSON rows named per list, or
+ * keyed by category in albumStart.
  * checkPlayStart and getAlbumDetailsStart only notify the fragment and never write to the
  * database.
  */
@@ -31,6 +33,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
@@ -58,6 +61,55 @@
      * callbacks goes through it.
      */
     private NoWebDisplayDBHelper noWebDisplayDBHelper;
+
+    /**
+     * Running loads of the guess-you-like list, sent by starts.
+     */
+    private final ListLoads mGuessYouLikeLoads = new ListLoads();
+
+    /**
+     * Running loads of the category album list, sent by albumStart. Kept apart from the
+     * guess-you-like loads, so restarting one list never cancels the other.
+     */
+    private final ListLoads mAlbumLoads = new ListLoads();
+
+    /**
+     * Keeps the running loads of one paged list and decides when a new load makes the earlier ones
+     * worthless. Later pages of the same list run side by side, since each of them is needed.
+     */
+    private static class ListLoads {
+
+        /**
+         * Finished loads stay in here until the next restart; disposing them again has no effect.
+         */
+        private final CompositeDisposable running = new CompositeDisposable();
+
+        /**
+         * What the list showed at the latest load, for example a category id.
+         */
+        private String listKey;
+
+        /**
+         * Must be called before the request is posted. Cancels all earlier loads when the list
+         * starts again from page "1" or when key differs from the one of the latest load.
+         */
+        void begin(String key, String pageNum) {
+            boolean sameKey = key == null ? listKey == null : key.equals(listKey);
+            if (!sameKey || "1".equals(pageNum)) {
+                // clear() disposes the loads but leaves the container usable for the new one,
+                // which dispose() would not.
+                running.clear();
+            }
+            listKey = key;
+        }
+
+        /**
+         * Remembers a load that has just been subscribed, so that a later begin can cancel it.
+         */
+        void track(Disposable d) {
+            running.add(d);
+        }
+    }
 
     public HomePagePresenter(HomePageFragment mHomePageFragment, NoWebDisplayDBHelper noWebDisplayDBHelper) {
         this.mHomePageFragment = mHomePageFragment;
@@ -384,9 +436,13 @@
     /**
      * Loads the guess-you-like list from guessYouLikeIt. The GuessYouLike row is written only for
      * page "1" at size "6", which is this loader's first-screen size instead of the 10 used
-     * elsewhere.
+     * elsewhere. Asking for page "1" cancels the loads of this list that are still running, so a
+     * page from before a refresh cannot arrive after it; other pages cancel nothing.
      */
     public void starts(String pageNum,String pageSize) {
+        // This list has no category, so the key never changes and only page "1" restarts it.
+        mGuessYouLikeLoads.begin("GuessYouLike", pageNum);
+
         Map<String,Object> map_head = new HashMap<>();
         map_head.put("token", SspPrefUtils.getString("SSPTOKEN",""));
         map_head.put("Content-Type","application/json");
@@ -399,7 +455,8 @@
         RxJavaDataImpl.postData("https://api.example/app-server/index/guessYouLikeIt", map_head,  RxJavaDataImpl.getRequestBody(json), new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Once cancelled, this observer gets no further callback of any kind.
+                mGuessYouLikeLoads.track(d);
             }
 
             @Override
@@ -524,8 +581,14 @@
     /**
      * Loads albums for one category from getAlbumListByCategoryId. The cache row is named
      * classification and carries the numeric categoryId, so rows are told apart by category.
+     * Asking for another category, or for page "1" again, cancels the album loads that are still
+     * running. A cancelled load neither reaches the fragment nor writes its cache row.
      */
     public void albumStart(String categoryId,String pageNum,String pageSize,String status) {
+        // For example, albumStart("8","1","10",s) drops a pending albumStart("5","1","10",s), while
+        // pages "2" and "3" of the same category are both delivered.
+        mAlbumLoads.begin(categoryId, pageNum);
+
         //上传token的格式
         Map<String, Object> map_head = new HashMap<>();
         map_head.put("token", SspPrefUtils.getString("SSPTOKEN", ""));
@@ -543,7 +606,8 @@
         RxJavaDataImpl.postData("https://api.example/app-server/category/getAlbumListByCategoryId", map_head, RequestBody.create(MediaType.parse("application/json,charset-UTF-8"), json), new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Lets the next restart or category change cancel this load.
+                mAlbumLoads.track(d);
             }
 
             @Override
